The chat tests check each operation once and then stop. Nothing covers a chat that goes on: several texts in a row, an edit or deletion of a message that is not the newest, a message posted while the user is on another tab, a sent draft, notifications turned back on, or a new message after older ones have loaded. Duplicated or misplaced messages can pass unnoticed. Please cover these cases, and have failures about the newest messages say what the list held. Sending in the tests must also wait for the send button to exist.

The chat is a long-lived conversation, but the tests treat it as a row of single events. The sending test ends by looking at the first entry of `messageTexts()` and at the empty input field. The socket test edits and deletes the same newest message, and the draft test stops as soon as the text is back in the field. Each check is right as far as it goes, but the faults a chat list tends to have appear at the second step: a duplicate, a wrong neighbour, or stale state after a return.

Duplication is the clearest gap. A text the user sends can plausibly enter the list twice, once when it is sent and once when the server reports it back. Suppose the list ends up as "Есть ли скидки?", "Есть ли скидки?" and the greeting. The present assertion reads `first()`, gets "Есть ли скидки?" and passes. If I compare the whole list with the expected new texts plus what was there before, the extra entry makes the comparison fail.

So the new sending test sends two questions in turn and then lets the other member answer. It expects the answer, the second question and the first question, followed by the earlier list. I take the earlier list from the chat itself, before anything is sent, so the test does not repeat the greeting's wording. It also counts each question among the server's messages, because a double request is a different fault from a double row.

The paging test has a similar hole. It checks that the size is 31 and that the last text starts with "Здравствуйте". A list that holds "Сообщение 11" twice and lacks "Сообщение 10" also has 31 entries and the same last text, so it passes today. Comparing everything except the last entry with "Сообщение 30" down to "Сообщение 1" rejects that list. I keep the size check beside it, since it costs nothing and states the total plainly.

After the older page is loaded, I also have the member post "Сообщение 31". The list must then start with 31 and 30 and hold 32 texts. This is the moment when loaded history and live messages meet, and a list that is rebuilt from only one of the two sources would lose something here.

Edits and deletions need a target with neighbours on both sides. When the newest message is the only target, code that always changes the first row passes as well as code that finds the message by its identity. With three posts and the middle one edited, the expected order is "Третий дом", "Второй дом сдан", "Первый дом". Code that edits the first row would give "Второй дом сдан", "Второй дом", "Первый дом", which never matches. Deleting the middle one must leave the third and the first, followed by the earlier list.

I wait for each of the three posts to appear before making the next. That keeps the test about edits and deletions and not about how quick arrivals are ordered. It also means that the last entry of the server's messages is the one just posted, which is how the present test gets hold of its message.

Leaving the tab and coming back is a separate case, because the message is posted while the chat is not on screen. It may reach the list through a fresh load or through a socket that stayed open; I do not want the test to care which. It only requires the text to be newest on return, to appear exactly once, and a further post to arrive above it. That last step shows that the returned chat is still live and has not just loaded once.

The draft test already shows that a draft is saved and restored. The remaining question is what happens when the restored draft is sent. If the server keeps it, the user sees a question already asked waiting in the field again. The new test therefore sends the restored text, leaves, waits until no saved draft holds it, returns, and expects an empty field with the message at the top. The app probably saves an empty draft or removes the entry on leaving; `none` accepts both, so the test does not fix that detail.

For the mute switch, I extend the present test instead of repeating all the steps that open the sheet. After the chat is muted, pressing the same switch again must leave no `false` among the server's notification values, and `isMuted` must become false. I wait for both, because the view model may learn of the change slightly later than the server. This relies on the sheet staying open after the first press, which it probably does, since it holds a switch and not a menu item. The test's name should mention both directions.

Sending repeatedly also exposes a weakness in `sendTyped`. Its condition is `send()?.config?.getOrNull(SemanticsProperties.Disabled) == null`. If no matching button is laid out yet, `send()` is null, the whole chain is null, and the condition is true. The wait then ends and `send()!!` throws a null pointer exception. With the new condition a missing button is not ready, so the wait goes on until the button exists and is not disabled. For a button that exists, enabled or disabled, the result is the same as now. This matters most right after a return to the tab, when the screen is being built again.

Several of these tests wait for a certain order at the top of the list, so one helper for that is worthwhile. A bare `waitFor` only says that time ran out, which tells nobody whether a message was missing, doubled or out of place. The helper compares the newest entries, as many as there are expected texts, and on failure reports both the expected texts and the whole list. It turns the `IllegalStateException` into an `AssertionError`, so the result reads as a failed check.

Leaving the tab also becomes a helper, because the draft test and the two new tests that return to the chat all need it. I keep the cast of `current` to `MainActivity` that the draft test makes, so it still fails if some other screen is on top. The only difference for the draft test is an additional `settle()` before it waits for the server. Both helpers are private, since nothing outside needs them yet and the names then cannot clash with another test file in the package.

One comment is in the wrong place: the description of the shown messages, newest first, sits above `sendTyped`, which already has its own comment. The order it promises is exactly what the new checks rely on, so it belongs on `messageTexts()`. The existing assertions all stay, and the new ones only narrow what counts as a correct chat. If one of them fails at first, I would look at the app's behaviour before relaxing the test.

@@ -173,11 +173,10 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) || children.any { it.holds(text) }
 
-/** The texts of the shown messages, newest first, without the padding the time marks take. */
-/** Taps the bottom bar's send button (the last shown one with the arrow icon) once typing has enabled it. */
+/** Taps the bottom bar's send button (the last shown one with the arrow icon) once it is there and typing has enabled it. */
 internal fun AppDriver.sendTyped(chat: ChatFragment) {
     fun send() = composeNodes(chat.requireView()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds("Attach") && it.boundsInRoot.width > 0 }.lastOrNull()
-    waitFor { send()?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+    waitFor { send().let { it != null && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
     send()!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -208,6 +207,21 @@
     settle()
 }
 
+/** Leaves the chat for the search tab by its bottom button; [openChatTab] comes back. */
+private fun AppDriver.leaveChatTab() {
+    val main = current as MainActivity
+    main.findViewById<LinearLayout>(R.id.btnBottomMenuSearch).performClick()
+    settle()
+}
+
+/** Waits until the newest messages of [chat] are exactly [texts], newest first. */
+private fun AppDriver.awaitNewest(chat: ChatFragment, vararg texts: String) = try {
+    waitFor { chat.messageTexts().take(texts.size) == texts.toList() }
+} catch (e: IllegalStateException) {
+    throw AssertionError("${texts.toList()} are not the newest of ${chat.messageTexts()}")
+}
+
+/** The texts of the shown messages, newest first, without the padding the time marks take. */
 internal fun ChatFragment.messageTexts(): List<String> = viewModel.chatMessages.mapNotNull {
     when (it) {
         is MessageListItem.MessageItem -> it.textMessage
@@ -245,6 +259,30 @@
 
         assertEquals("Есть ли скидки?", chat.messageTexts().first())
         assertEquals("", chat.emojiEditText.text.toString())
+    }
+
+    @Test
+    fun textsSentInTurnAndTheAnswerStandInOrderOnceEach() {
+        val chat = driver.startSignedIn().openChatTab()
+        driver.waitFor { chat.viewModel.chatMessages.any { it is IMessage } }
+        driver.waitFor { driver.backend.chatSockets.hasChatSocket() }
+        val before = chat.messageTexts()
+
+        val questions = listOf("Первый вопрос", "Второй вопрос")
+        questions.forEach { question ->
+            chat.emojiEditText.setText(question)
+            driver.sendTyped(chat)
+            driver.waitFor { driver.backend.chat.messages.any { it.text == question } }
+            driver.awaitNewest(chat, question)
+            driver.settle()
+            assertEquals("", chat.emojiEditText.text.toString())
+        }
+        driver.backend.chat.memberPosts(driver.backend.chat.chatOfUser(PHONE), "Отвечаю на оба")
+        driver.awaitNewest(chat, "Отвечаю на оба", "Второй вопрос", "Первый вопрос")
+
+        // a sent text is neither doubled in the list nor sent twice
+        assertEquals(listOf("Отвечаю на оба", "Второй вопрос", "Первый вопрос") + before, chat.messageTexts())
+        questions.forEach { question -> assertEquals(1, driver.backend.chat.messages.count { it.text == question }) }
     }
 
     @Test
@@ -264,6 +302,44 @@
     }
 
     @Test
+    fun editAndDeletionOfAnOlderMessageLeaveItsNeighboursInPlace() {
+        val chat = driver.startSignedIn().openChatTab()
+        driver.waitFor { chat.viewModel.chatMessages.any { it is IMessage } }
+        driver.waitFor { driver.backend.chatSockets.hasChatSocket() }
+        val serverChat = driver.backend.chat.chatOfUser(PHONE)
+        val before = chat.messageTexts()
+        val posted = listOf("Первый дом", "Второй дом", "Третий дом").map { text ->
+            driver.backend.chat.memberPosts(serverChat, text)
+            driver.awaitNewest(chat, text)
+            driver.backend.chat.messages.last()
+        }
+
+        driver.backend.chat.memberEdits(posted[1], "Второй дом сдан")
+        driver.awaitNewest(chat, "Третий дом", "Второй дом сдан", "Первый дом")
+        driver.backend.chat.memberDeletes(posted[1])
+        driver.awaitNewest(chat, "Третий дом", "Первый дом")
+        assertEquals(listOf("Третий дом", "Первый дом") + before, chat.messageTexts())
+    }
+
+    @Test
+    fun messagePostedWhileTheUserIsOnAnotherTabIsThereOnReturn() {
+        val chat = driver.startSignedIn().openChatTab()
+        driver.waitFor { chat.viewModel.chatMessages.any { it is IMessage } }
+        val serverChat = driver.backend.chat.chatOfUser(PHONE)
+
+        driver.leaveChatTab()
+        driver.backend.chat.memberPosts(serverChat, "Пока вас не было")
+        val again = driver.openChatTab()
+        driver.awaitNewest(again, "Пока вас не было")
+
+        // the chat come back to is live again
+        driver.waitFor { driver.backend.chatSockets.hasChatSocket() }
+        driver.backend.chat.memberPosts(serverChat, "С возвращением")
+        driver.awaitNewest(again, "С возвращением", "Пока вас не было")
+        assertEquals(1, again.messageTexts().count { it == "Пока вас не было" })
+    }
+
+    @Test
     fun guestSeesTheSignInOfferAndItsButtonOpensSignIn() {
         val chat = driver.startSignedIn(signIn = false).openChatTab()
         driver.awaitTexts(chat.requireView(), "Чат доступен после входа")
@@ -293,8 +369,7 @@
         chat.emojiEditText.setText("Черновик вопроса")
         driver.settle()
 
-        val main = driver.current as MainActivity
-        main.findViewById<LinearLayout>(R.id.btnBottomMenuSearch).performClick()
+        driver.leaveChatTab()
         driver.waitFor { driver.backend.chat.chatOfUser(PHONE).drafts.values.any { it.text == "Черновик вопроса" } }
 
         val again = driver.openChatTab()
@@ -302,7 +377,31 @@
     }
 
     @Test
-    fun muteSwitchInTheSettingsSheetMutesTheChat() {
+    fun restoredDraftOnceSentIsNotRestoredAgain() {
+        val chat = driver.startSignedIn().openChatTab()
+        driver.waitFor { chat.viewModel.chatMessages.any { it is IMessage } }
+        val serverChat = driver.backend.chat.chatOfUser(PHONE)
+        chat.emojiEditText.setText("Когда сдача дома?")
+        driver.settle()
+        driver.leaveChatTab()
+        driver.waitFor { serverChat.drafts.values.any { it.text == "Когда сдача дома?" } }
+
+        val restored = driver.openChatTab()
+        driver.waitFor { restored.emojiEditText.text.toString() == "Когда сдача дома?" }
+        driver.sendTyped(restored)
+        driver.waitFor { driver.backend.chat.messages.any { it.text == "Когда сдача дома?" } }
+        driver.settle()
+        driver.leaveChatTab()
+        driver.waitFor { serverChat.drafts.values.none { it.text == "Когда сдача дома?" } }
+
+        val afterSending = driver.openChatTab()
+        driver.awaitNewest(afterSending, "Когда сдача дома?")
+        driver.settle()
+        assertEquals("", afterSending.emojiEditText.text.toString())
+    }
+
+    @Test
+    fun muteSwitchInTheSettingsSheetMutesAndUnmutesTheChat() {
         val chat = driver.startSignedIn().openChatTab()
         driver.waitFor { chat.viewModel.chatMessages.any { it is IMessage } }
         // the "…" button at the end of the header opens the settings sheet
@@ -313,6 +412,11 @@
         val serverChat = driver.backend.chat.chatOfUser(PHONE)
         driver.waitFor { serverChat.notification.values.contains(false) }
         assertTrue(chat.viewModel.chatBaseDetailState.value.isMuted)
+
+        // the same switch, pressed again, turns the notifications back on
+        clickCompose(chat.requireView()) { nodes -> nodes.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        driver.waitFor { !serverChat.notification.values.contains(false) }
+        driver.waitFor { !chat.viewModel.chatBaseDetailState.value.isMuted }
     }
 
     @Test
@@ -367,5 +471,13 @@
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(chat.viewModel.chatMessages.lastIndex)
         driver.waitFor { chat.messageTexts().last().startsWith("Здравствуйте") }
         assertEquals(31, chat.messageTexts().size)
-    }
-}
+        // no message is doubled, lost or misplaced where the loaded pages meet
+        assertEquals((30 downTo 1).map { "Сообщение $it" }, chat.messageTexts().dropLast(1))
+
+        // a new message still comes first, and the loaded older ones stay
+        driver.waitFor { driver.backend.chatSockets.hasChatSocket() }
+        driver.backend.chat.memberPosts(serverChat, "Сообщение 31")
+        driver.awaitNewest(chat, "Сообщение 31", "Сообщение 30")
+        assertEquals(32, chat.messageTexts().size)
+    }
+}
